The sampling tests check the refusal below 30 pages with a vector and the choice between 10 percent and the sample size, but only on sites of exactly 30 pages. Nothing checks that the 10 percent share grows on a larger site. Nothing checks that pages of another host are kept out of a site's count. Nothing checks that a site of identical pages still yields distinct pages as samples. I want cases that cover these three behaviours of the sampler, so that a regression in any of them fails a test instead of passing quietly.

Today the file has two tests. One builds site 301 with 29 alike pages and one all-zero page and expects the constructor of SampleExtract to throw with the Chinese message about too few pages. The other builds site 302 with 27 alike pages and three odd ones, runs execute, and expects the three odd urls as samples. It then builds site 303 with 30 alike pages and a sample size of 2 and expects two samples. Every site that sampling succeeds on has exactly 30 pages with a vector.

That leaves three gaps. With only 30-page sites, "10 percent" and "3" cannot be told apart. An implementation that always took three samples would pass the sample size 20 case. Every site also lives alone in the tables when its extractor is built, because the tables are truncated before each test, except 303, which is added after 302 in the same test. So a count that forgot to filter by host_id would pass too. Finally, the 303 case counts the returned samples but not the pages behind them. If the sampler returned the same alike page twice, the size would still be 2.

I can close the first gap with a larger site. addSite with 40 alike pages and a sample size of 20 should give 4 samples, because 10 percent of 40 is 4 and that is below 20. Under the current tests nothing exercises this. Under the new case, a sampler stuck at 3 would fail. I keep to 40, a multiple of ten, so the expectation does not depend on how the sampler rounds a share like 3.5, which the tests do not pin down.

For the second gap, one test needs two sites side by side. Site 304 gets 29 alike pages and site 305 gets 30, both with a sample size of 20. Constructing SampleExtract(304) should still throw the same refusal message, since 304 alone has only 29 pages with a vector. Constructing SampleExtract(305) should give 3 samples, 10 percent of 30. If the count leaked across hosts, 304 would see 59 pages and be accepted, and the assertThrows would fail. I reuse the exact message text from the existing refusal test rather than loosening it to any RuntimeException, so the new case is as strict as the old one.

The third gap needs the urls of the samples, not just their number. The 302 test already builds a TreeSet of urls from getSamples in a loop. Doing that again in two more places would repeat the loop three times, so I pull it into a private static helper next to addPage and addSite. It takes a SampleExtract and returns the sorted set of urls. The 302 test then compares that set to the three odd urls exactly as before. Its check does not change, only where the loop lives. The header comment describes the helpers, so I add a sentence there for the new one.

With the helper, distinctness becomes a plain comparison. If the set of urls has as many entries as the list of samples, no page was returned twice. For site 303 I keep the existing assertion that getSamples has size 2, and I add that the url set also has size 2. All 30 pages there share the vector 2, 1, 3, 1, 1, 1, and that is exactly where a sampler picking "the least alike" could tie and pick one page repeatedly. The 40-page case gets the same pair of assertions.

I assign the 303 extractor to a local variable instead of constructing it twice. A second construction would query the tables again and might sample differently. getSamples is called twice on the same object, which is probably a plain getter over a list, as its use right after construction in the present test suggests. I let the helper declare throws Exception like the test methods do. I do not know whether getSamples declares a checked exception, and the callers are test methods that already throw Exception.

Edge cases I stay away from are the ones where the expected value would be my guess. These include sites with no crawl_info row, sites where all-zero pages far outnumber vector pages, and shares that are not whole numbers. The existing cases and message strings stay untouched. Host ids 304 to 306 are new and do not collide with 301 to 303, though truncation would separate them anyway.

As a worked example, site 306 with 40 alike pages and sample size 20 currently has no test at all. It will now be expected to produce 4 samples with 4 different urls. Sites 304 and 305 together hold 59 pages with a vector. Asking for 304 must still throw the too-few-pages message, and asking for 305 must give 3 samples.

@@ -1,8 +1,9 @@
 /*
  * Tests the sampling of a site's pages by their vectors of automatic check point sums. addSite
  * records a crawl with a sample size and adds pages that all share one vector. addPage adds one
- * page with a sum for each rule in RULES. Each test starts from empty page, auto_check_item and
- * crawl_info tables.
+ * page with a sum for each rule in RULES. sampleUrls collects the urls of the samples so that
+ * tests can check which and how many different pages were chosen. Each test starts from empty
+ * page, auto_check_item and crawl_info tables.
  */
 package cn.edu.pelderex.eagle.sample;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /** The urls of the samples, sorted, so that a test can compare them as a set. */
+    private static Set<String> sampleUrls(SampleExtract extract) throws Exception {
+        Set<String> urls = new TreeSet<>();
+        for (PageVector sample : extract.getSamples()) {
+            urls.add(sample.getUrl());
+        }
+        return urls;
+    }
+
     @BeforeEach
     void emptyTables() throws SQLException {
         truncate("page", "auto_check_item", "crawl_info");
@@ -60,6 +70,17 @@
     }
 
     @Test
+    void countsOnlyThePagesOfItsOwnSite() throws Exception {
+        addSite(304, 20, 29);
+        addSite(305, 20, 30);
+        // Site 304 has 29 pages with a vector of its own; the 30 of site 305 are not expected to
+        // make up the difference, while site 305 alone gives 3 samples, 10 percent of 30.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> new SampleExtract(304));
+        assertEquals("站点页面过少，少于样本数量，抽样终止，请检查爬虫爬取状态！", refused.getMessage());
+        assertEquals(3, new SampleExtract(305).getSamples().size());
+    }
+
+    @Test
     void keepsTheLeastAlikePagesUpToTenPercentOrTheSampleSize() throws Exception {
         addSite(302, 20, 27);
         addPage(302, "only4", 0, 0, 0, 1, 0, 0);
@@ -70,15 +91,25 @@
         // pages.
         SampleExtract tenPercent = new SampleExtract(302);
         tenPercent.execute();
-        Set<String> urls = new TreeSet<>();
-        for (PageVector sample : tenPercent.getSamples()) {
-            urls.add(sample.getUrl());
-        }
-        assertEquals(Set.of("only16", "only39", "only4"), urls);
+        assertEquals(Set.of("only16", "only39", "only4"), sampleUrls(tenPercent));
 
         // Here the sample size of 2 is below 10 percent of 30, so 2 samples are expected, read
         // straight after construction without execute.
         addSite(303, 2, 30);
-        assertEquals(2, new SampleExtract(303).getSamples().size());
+        SampleExtract sampleSize = new SampleExtract(303);
+        assertEquals(2, sampleSize.getSamples().size());
+        // Though all 30 pages share one vector, the two samples are expected to be two pages.
+        assertEquals(2, sampleUrls(sampleSize).size());
+    }
+
+    @Test
+    void takesMoreSamplesFromALargerSite() throws Exception {
+        // 40 alike pages with a sample size of 20 are expected to give 4 samples, 10 percent of
+        // 40, and four different pages.
+        addSite(306, 20, 40);
+        SampleExtract larger = new SampleExtract(306);
+        larger.execute();
+        assertEquals(4, larger.getSamples().size());
+        assertEquals(4, sampleUrls(larger).size());
     }
 }
